Tapping the clear-cache entry on the settings screen wipes every downloaded file at once, with no chance to back out and no hint of how much is at stake. Afterwards it always announces success, even when files stayed behind, and a folder that cannot be listed crashes it.

Please have it ask first and say how much space the downloads take. Afterwards it should report the space freed and, if anything could not be removed, how many items remain. Ordinary files should all go, including one that happens to be called "download". Cancelling must change nothing.

The clear-cache listener calls clearCache directly, so a single tap on the settings screen is enough to delete everything under DirectoryConfig.DIR_DOWNLOAD. The same tap also resets the PDF helper and the stored download progress. A student who brushes the entry by accident probably has to download the material again, and nothing on the way tells them how much material that is.

The second weakness is the ending. deleteDir carefully computes whether everything was deleted, but clearCache drops that value and shows "缓存清理成功" unconditionally. The comment above the call even says so. The information needed for an honest message half exists already; it is only a boolean, though, and a boolean cannot say how much was freed or how much stayed.

I also notice that the boolean is not quite trustworthy. The name check at the end of deleteDir applies to plain files as well as directories, so a file literally called "download" is skipped and reported as deleted. If I start telling the user what remains, I cannot build on a result that calls a surviving file a success. The check makes sense for a directory, since it keeps the download folder in place, so I limit it to directories and let ordinary files be deleted whatever they are called.

The other direction is wrong too. If a directory named "download" sits inside another folder, it is emptied and kept, and then the delete of the enclosing folder fails because it is not empty. The present code turns that into false although no file survived. Counting failed directory deletes would therefore tell the student that something went wrong when only empty folders are left. So I count files that could not be deleted, plus directories whose contents could not be read, and ignore the outcome of deleting a directory itself.

Unreadable directories need their own handling. File.list returns null when the listing fails, and the present loop reads children.length without looking, which ends in a NullPointerException on the click. With the new report there is a natural place for this case: such a directory counts as one item that stayed, and the walk carries on with its siblings. The size calculation treats the same directory as contributing nothing, because its contents are unknown.

For carrying the outcome I use a small ClearResult with freedBytes and leftCount, passed down the recursion. Returning a long from deleteDir would give the freed size but lose the failures, and measuring the tree before and after would need two extra walks and still miss an unreadable folder. Keeping the totals in fields of the fragment would also work, but they would have to be reset on every run, and the screen currently holds nothing except its link views.

The length of a file has to be read before the delete, since File.length gives 0 for a file that no longer exists. It is added to freedBytes only when delete returns true. That way the figure in the closing message is what really went away, not what was there when the question was asked, and the two may differ if something is stuck.

Take a download directory holding a.pdf of 2,000,000 bytes and b.pdf of 1,000,000 bytes, where b.pdf cannot be deleted. Today one tap removes a.pdf, deleteDir returns false, and the toast says "缓存清理成功". With the new lines the dialog first states the formatted size of 3,000,000 bytes. After confirmation freedBytes is 2,000,000 and leftCount is 1, so the toast gives the freed size and says that 1 item could not be deleted.

Now take a directory holding only a plain file called "download" of 500 bytes. At present the file survives, deleteDir returns true and success is announced. Under the new lines it is deleted, freedBytes is 500 and leftCount stays 0, so the success message is true. The top directory, if it is itself named "download", is emptied and kept exactly as before.

For the question I use the platform AlertDialog built on getActivity, because a dialog needs an activity window and I cannot be sure from here that mContext is always an activity. Formatting a size only needs some context, so mContext serves there, and Formatter picks the unit and its localisation. The negative button has no listener, so cancelling or dismissing simply closes the dialog and neither the files nor the stored progress are touched. The dialog does not survive the activity being recreated; the student then just taps again, and nothing has been deleted in between.

Moving the deletion to a background thread is tempting, since both walks touch the file system from a click handler. I leave it where it is. The resets follow the deletion directly, and with a worker thread a student could open or start downloading a file while the tree is being removed, which would need locking well beyond this screen. The extra walk for the size reads only metadata, so it is probably no heavier than the deletion that already runs there.

The two resets keep their place after the deletion and still run when some files stayed or when the directory does not exist. An empty or missing directory also still gets the question, with a size of zero, because confirming it remains useful for clearing the stored progress. The class comment describes clearing as deletion followed by the resets, so it has to mention the question and the report as well.

A test should run the deletion over a temporary tree and pin four things: the freed bytes equal the lengths of the files actually deleted, a file that refuses deletion raises the left count by one without stopping its siblings, a nested "download" directory is emptied without being counted, and a plain file of that name is gone. An unlistable directory should give a count of one and no exception. On the screen itself it is worth checking that cancelling leaves both the files and the stored progress alone.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with logout, cache clearing, the current app version and links that open the
- * user agreement and privacy pages in WebActivity. Clearing the cache deletes the tree under the
- * download directory and then resets the PDF helper and the stored download progress. Apart from
- * the context kept by the base class, it holds no state beyond the two link views.
+ * user agreement and privacy pages in WebActivity. Clearing the cache asks first, naming the space
+ * in use, then deletes the tree under the download directory, resets the PDF helper and the stored
+ * download progress, and reports what was freed and what stayed. Apart from the context kept by
+ * the base class, it holds no state beyond the two link views.
  */
 package com.vellerel.landiclassplatform.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 
     private TextView tvUserProtocol;
     private TextView tvPrivacyProtocol;
+
+    /** What one run of the cache clearing achieved. */
+    private static class ClearResult {
+        long freedBytes;
+        // Files that could not be deleted plus directories that could not be read.
+        int leftCount;
+    }
 
     public static FragmentSet newInstance() {
         FragmentSet fragment = new FragmentSet();
@@ -66,7 +76,7 @@
             @Override
             public void onClick(View view) {
                 LogUtil.d("TAG_VELLEREL","[设置界面]学生点击了清理缓存的按钮");
-                clearCache();
+                confirmClearCache();
             }
         });
 
@@ -93,49 +103,93 @@
         });
     }
 
+    /**
+     * Shows how much space the downloads take and clears them only after the user agrees.
+     */
+    private void confirmClearCache() {
+        long size = sizeOf(new File(DirectoryConfig.DIR_DOWNLOAD));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清理缓存")
+                .setMessage("已下载的文件占用" + Formatter.formatFileSize(mContext, size) + ",确定要清理吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Total length of the files under the given one. Missing files and unreadable directories
+     * count as 0.
+     */
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        String[] children = file.list();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                size += sizeOf(new File(file, children[i]));
+            }
+        }
+        return size;
+    }
+
     private void clearCache() {
-        // The deletion runs only when the download directory exists. The result of deleteDir is
-        // ignored, so the success toast appears even if some files stayed.
+        ClearResult result = new ClearResult();
+        // The deletion runs only when the download directory exists.
         File fileList = new File(DirectoryConfig.DIR_DOWNLOAD);
         if (fileList.exists()) {
-            deleteDir(fileList);
+            deleteDir(fileList, result);
         }
         // The PDF helper and the stored download progress are reset whether or not any files were
         // deleted.
         PDFHelperManager.clear();
         UserProfileManger.getInstance().clearDownloadProgress();
 
-        ToastUtil.showShort("缓存清理成功");
+        String freed = Formatter.formatFileSize(mContext, result.freedBytes);
+        if (result.leftCount == 0) {
+            ToastUtil.showShort("缓存清理成功,已释放" + freed);
+        } else {
+            ToastUtil.showShort("已释放" + freed + ",有" + result.leftCount + "项未能删除");
+        }
     }
 
     /**
-     * Depth-first delete that goes on past a child that can't be deleted and then returns false.
-     * Any entry named "download" is emptied but kept.
+     * Depth-first delete that goes on past anything that can't be deleted and adds the outcome to
+     * the result. Any directory named "download" is emptied but kept.
      */
-    private boolean deleteDir(File file) {
-        boolean allDeleted = true;
-        if (file != null && file.isDirectory()) {
+    private void deleteDir(File file, ClearResult result) {
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            if (children == null) {
+                result.leftCount++;
+                return;
+            }
             // Children are deleted before their parent because File.delete removes a directory
             // only when it is empty.
-            String[] children = file.list();
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(file, children[i]));
-                if (!success) {
-                    allDeleted = false;
-                }
+                deleteDir(new File(file, children[i]), result);
             }
+            // A directory that stays is not counted: whatever stayed inside it has been counted
+            // already, and a kept "download" directory is no failure.
+            if (!file.getName().equals("download")) {
+                file.delete();
+            }
+            return;
         }
 
-        // The name check runs at any depth and for plain files too. For example, for
-        // download/a.pdf, a.pdf is deleted and the "download" directory is kept, and the result is
-        // true.
-        if (!TextUtils.isEmpty(file.getName()) && file.getName().equals("download")) {
-            return allDeleted;
+        // The length has to be read first, it is 0 once the file is gone.
+        long length = file.length();
+        if (file.delete()) {
+            result.freedBytes += length;
+        } else {
+            result.leftCount++;
         }
-
-        // file.delete() runs before the && test, so the entry's own delete is tried even after a
-        // child failed; any child failure still makes the result false.
-        return file.delete() && allDeleted;
     }
 
 }
